The VIP record carries the length of the membership, the days left and the amount paid, but it cannot say how much of the membership has been used. A screen that wants used days, a progress percentage or the share of the payment still covering the remaining days must work it out itself. It can also go wrong, because remaining days that were never filled in read as zero, just like a finished membership. The record should provide these figures, and make clear when they are unknown. Existing values and the opened state must read as they do now.

The record is a plain holder today. Its header says so outright: it stores the remaining days, the formatted text and the opened flag, and nothing in it computes anything or relates the remaining days to vipValidDays. That is fine for showing one stored value, but "how far through the membership is this user" needs two of them together, and the money figure needs three. Every screen that wants such a figure has to repeat the arithmetic and settle the awkward cases for itself.

The deeper trouble is the type of vipSurplusDays. It is a primitive long, so before anyone calls the setter it holds 0, and the getter's own comment admits that callers cannot tell that apart from zero days left. For a bare number on screen this is a small blemish. For anything derived it is a real error, because zero days left means fully used.

A concrete case shows it. Take a record with 30 valid days whose remaining days were never set. Under the present lines getVipSurplusDays gives 0, so a caller that subtracts gets 30 used days and 100 percent, and a brand new membership looks finished. Under the new lines getVipSurplusDays still gives 0, but hasVipSurplusDays gives false, and both countVipUsedDays and calculateVipUsedPercent give null.

So the first step is to let the field itself remember that it was never filled in. I make it a Long that starts as null, and keep the accessor signatures on primitive long. The getter turns null back into 0, so code that reads the remaining days gets the same number as before, and code that sets them compiles and behaves the same. Only the new question, whether a value was ever supplied, has a new answer.

The alternative is a separate boolean that the setter switches on. I reject it because it creates a second piece of state that can disagree with the first. If a JSON library fills the object through its fields and not through its setters, the days would arrive and the boolean would stay false. With a nullable field, presence and value are the same thing however the object is populated.

There is one consequence to check. If the record is written out field by field somewhere, a never-set value would now be null where it used to be 0, and some libraries leave nulls out altogether. Reading that back still yields 0 from the getter, so a round trip through this class is harmless. Whether any other consumer expects the number to be present still has to be confirmed before this ships.

The derived figures need a sensible divisor as well as a known remainder. hasVipUsage therefore asks for remaining days that were set, valid days that are not null, and valid days above zero. Without the last condition a period of 0 days would cause a division by zero in the percentage and in the amount. I make this method public so a screen can decide once whether to show the whole usage block, without testing each figure.

When the figures are unknown I return null and not a sentinel. A -1 or a 0 would bring back exactly the confusion this work is meant to end, and an exception would be harsh for a display value. The cost is that a caller who unboxes without looking gets a NullPointerException, so each method's comment states when null comes back. The return types are Long, Integer and BigDecimal for the same reason.

Remaining days can also fall outside the period. A renewal may well leave 45 days on a record that says 30, and plain subtraction would give -15 used days. An overdue record might carry -3, which would give 33 used days and 110 percent. I bound the remainder between 0 and the valid days before using it, so these cases give 0 used days and 30 used days. The bounding lives in one private method, and the raw 45 or -3 still comes out of getVipSurplusDays untouched.

For the percentage I multiply before dividing and let the long division round down. With 30 valid days and 12 left, 18 days are used and the result is 60. With 365 valid days and 1 left, 364 used days give 99 and not 100. Rounding to nearest would show 100 while a day is still available, and a full bar should mean that nothing remains. The multiplication is done in long, so a large day count does not overflow.

The amount follows the same pattern with BigDecimal, which the record already uses to keep the payment exact. The order matters here too. With 100.00 paid for 30 days and 12 left, multiplying first gives 40.00. Computing a daily price first would round to 3.33, and twelve of those make 39.96. I keep two decimals and round down, so the figure never claims more than the exact share. The division needs an explicit scale anyway, since a quotient such as 100 over 30 has no finite decimal form and would otherwise throw.

I deliberately leave the opened flag alone. Callers in the program decide what to show from getVipStatus and then read the formatted remaining text, and neither should start depending on arithmetic done here. The new methods describe the numbers that were stored and do not judge whether a membership is active. The header comment should say this, because its present claim that the class only stores values stops being true.

The method names also deserve some care. Libraries that serialise through bean accessors treat a get or is prefix as a property, so a getter for the used percentage could quietly turn up in any JSON made from this object. I use has, count and calculate instead, which keeps the derived figures out of that output. They are results of stored values and have no business being stored next to them.

Tests should pin down the unset case first: a fresh record reads 0 remaining days, reports that none were set, and gives null for all three figures even once valid days and a payment are present. Setting 0 explicitly with 30 valid days must give 30 used days, 100 percent and 0.00. Then come the ordinary 30 and 12 case, the 365 and 1 case, remainders of 45 and -3, and valid days of null and 0. A missing payment should make only the amount null, while the days and percentage still answer.

@@ -1,12 +1,18 @@
 /*
  * Mutable user VIP record. It holds the same stored fields as UserVipDao plus three display
- * values: remaining days as a long, remaining time as formatted text, and an opened flag. The
- * class only stores these values. Nothing in it computes the remaining days or keeps them
- * consistent with vipValidDays or vipVaildStatus.
+ * values: remaining days, remaining time as formatted text, and an opened flag. These values are
+ * stored as given. Nothing in the class computes the remaining days or keeps them consistent with
+ * vipValidDays or vipVaildStatus.
+ *
+ * From vipValidDays, the remaining days and payAmountMoney the class derives usage figures for
+ * display: used days, used percentage and the part of the payment that covers the remaining days.
+ * They never influence the opened flag. Their names avoid the get/is prefixes so that bean based
+ * serializers do not take them for stored properties.
  */
 package com.telnevel.quanliangpromote.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户vip模型
@@ -14,6 +20,15 @@
 public class UserVipDTO {
 
 	/**
+	 * 百分比的满值
+	 */
+	private static final long FULL_PERCENT = 100L;
+	/**
+	 * 金额保留的小数位数
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * id
 	 */
 	private String id;
@@ -51,9 +66,9 @@
 	private String vipSurplusDateFormat;
 
 	/**
-	 * vip剩余天
-	 */
-	private long vipSurplusDays;
+	 * vip剩余天, 未设置时为 null
+	 */
+	private Long vipSurplusDays;
 	/**
 	 * vip的 开通状态
 	 */
@@ -88,6 +103,19 @@
 		this.payAmountMoney = payAmountMoney;
 	}
 
+	/**
+	 * Part of the paid amount that covers the remaining days, rounded down to two decimals.
+	 * Multiplies before dividing, so no rounded daily price distorts the result. Returns null when
+	 * the usage is unknown (see hasVipUsage) or no paid amount is set.
+	 */
+	public BigDecimal calculateSurplusAmount() {
+		if (!hasVipUsage() || payAmountMoney == null) {
+			return null;
+		}
+		return payAmountMoney.multiply(BigDecimal.valueOf(boundedSurplusDays()))
+				.divide(BigDecimal.valueOf(vipValidDays), AMOUNT_SCALE, RoundingMode.DOWN);
+	}
+
 	public Integer getVipOfType() {
 		return vipOfType;
 	}
@@ -149,14 +177,59 @@
 	}
 
 	/**
-	 * This is a primitive long, so an unset value reads as 0 rather than null. Callers cannot tell
-	 * "never set" apart from zero days left.
+	 * An unset value reads as 0 rather than null. Use hasVipSurplusDays to tell "never set" apart
+	 * from zero days left.
 	 */
 	public long getVipSurplusDays() {
-		return vipSurplusDays;
+		return vipSurplusDays == null ? 0L : vipSurplusDays;
 	}
 
 	public void setVipSurplusDays(long vipSurplusDays) {
 		this.vipSurplusDays = vipSurplusDays;
 	}
+
+	/**
+	 * Returns true once the remaining days have been supplied, even when they are 0.
+	 */
+	public boolean hasVipSurplusDays() {
+		return vipSurplusDays != null;
+	}
+
+	/**
+	 * Tells whether the usage figures can be derived: the remaining days are set and the valid
+	 * days are a positive number.
+	 */
+	public boolean hasVipUsage() {
+		return hasVipSurplusDays() && vipValidDays != null && vipValidDays > 0;
+	}
+
+	/**
+	 * Days of the vip period that are used up, from 0 to vipValidDays. Returns null when the usage
+	 * is unknown (see hasVipUsage).
+	 */
+	public Long countVipUsedDays() {
+		if (!hasVipUsage()) {
+			return null;
+		}
+		return vipValidDays - boundedSurplusDays();
+	}
+
+	/**
+	 * Used share of the vip period, from 0 to 100. Rounds down, so 100 appears only when no day is
+	 * left. Returns null when the usage is unknown (see hasVipUsage).
+	 */
+	public Integer calculateVipUsedPercent() {
+		Long usedDays = countVipUsedDays();
+		if (usedDays == null) {
+			return null;
+		}
+		return (int) (usedDays * FULL_PERCENT / vipValidDays);
+	}
+
+	/**
+	 * Remaining days limited to the range 0 to vipValidDays. Call only when hasVipUsage is true.
+	 */
+	private long boundedSurplusDays() {
+		return Math.max(0L, Math.min(vipSurplusDays, vipValidDays));
+	}
 }
